When the user backs out of the photo dialog with tvCancel, the dialog closes and the caller is told nothing. The listener hears about the photo and album choices only, so a screen that prepares something before showing the dialog cannot tell that the user declined, and cannot undo that preparation. Please have the dialog report a cancel to its listener in the same way as the two choices, while the dialog is still showing. Listeners that handle only the photo and album choices must keep compiling and behaving as they do today.

The dialog has three controls but reports only two outcomes. The click handlers for tvPhoto and tvAlbum each call a method on the listener and then dismiss. The handler for tvCancel only dismisses, and its comment says outright that the caller gets no callback for a cancel. DialogEvent has no method for that case either, so a caller has nothing it could implement even if it wanted to know.

This matters because setCancelable(false) rules out back press and outside touch, so tvCancel is the user's normal way of picking neither source. A screen that notes which image slot is being filled, or disables a button before calling showView, has no signal from the listener that the user backed out. It would have to poll isShowing or attach a separate dismiss listener, and then work out whether a choice had already been reported.

The natural place for the signal is DialogEvent, so I add onCancel there. Both MerchantsSettledActivity and MyDataActivity pass an anonymous DialogEvent object to showView, and an abstract third method would stop those objects from compiling. I therefore give onCancel an empty body. A Kotlin listener that implements only onAlbum and onPhoto stays complete, and a cancel does nothing in it, which is what it gets now. A Java implementer might still have to supply the method, depending on how the compiler is set up to emit interface defaults, so it is worth checking that there is none.

An alternative is the platform's own cancel listener on Dialog. That would mean closing through cancel() instead of dismiss() for tvCancel, and callers would register a second listener beside the one they already pass to showView. Another option is an extra nullable callback parameter on showView, but that splits the outcomes of one dialog over two arguments. Keeping all three outcomes on one interface is easier to follow and matches how the dialog already talks to its callers.

Once cancel reports too, all three controls do exactly the same thing: find the TextView, tell the listener, dismiss. Today that sequence is written out in three nested blocks that differ only in the id and the listener call. Adding one more line to the third block would work, but it would leave three copies of a rule that has to stay identical. I replace them with a private helper, wire, which takes the view, the id and the report to make. The order of report and dismissal is then stated once, and the three calls in reader read as a table of control and outcome.

Some details have to survive the rewrite. The listener must be read when the click happens, not when the controls are wired, because showView assigns it separately and can assign a different one for a later showing. The helper's click lambda reads the listener property itself, so that holds. A null listener still skips the report and dismisses, through the safe call. The lookup keeps its nullable cast, and the safe call on textView leaves a control missing from the layout unwired.

Take a listener that sets result to "photo" in onPhoto and "none" in onCancel, with result starting as "pending". Under the present lines, clicking tvCancel dismisses the dialog and result stays "pending", because DialogEvent offers no cancel method to override. Under the new lines the same click calls onCancel, result becomes "none", and then the dialog is dismissed. Clicking tvPhoto gives "photo" followed by dismissal in both versions.

Two limits are worth stating. onCancel comes from the tvCancel click only, so an activity that calls dismiss itself gets no report, which seems right because the user has decided nothing. Also, showView ignores a call made while the dialog is showing, so a listener passed in that call never hears of a cancel, and I say so in its comment. The same check means that calling showView from inside onCancel has no effect, since the report runs before dismissal, just as with the other two methods. The comments that describe a silent cancel, or speak of both methods, have to change with the code.

A test should click each control with a recording listener and check that exactly one matching method is called, that the dialog is still showing during that call, and that it is closed afterwards. It should also click tvCancel with a listener that implements only onAlbum and onPhoto, and with a null listener, and expect a plain dismissal each time. Showing the dialog a second time with another listener would pin down that the click uses the current one.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick tvPhoto or tvAlbum, reporting onPhoto or onAlbum to the listener before
- * dismissing, while tvCancel dismisses with no callback. Each control is found with a nullable
+ * Lets the user pick tvPhoto, tvAlbum or tvCancel, reporting onPhoto, onAlbum or onCancel to the
+ * listener before dismissing. Each control is found with a nullable
  * cast, so a layout without one leaves it unwired rather than throwing.
  */
 package com.selretro.hongna.dialog
@@ -16,7 +16,7 @@
 
     /**
      * Ignored while the dialog is showing, so the first listener given stays in use until the
-     * dialog closes.
+     * dialog closes. A listener that is ignored gets no callback, onCancel included.
      */
     fun showView(listener: PhotoDialog.DialogEvent?) {
         if (!isShowing()) {
@@ -31,50 +31,36 @@
 
     override fun reader(context: Context?, view: View?) {
         // Back press and outside touch cannot close the dialog, which leaves tvCancel as the wired
-        // way out that reports no choice.
+        // way out for a user who wants neither source.
         setCancelable(false)
         if (view != null) {
-            val textView = view.findViewById(com.selretro.hongna.R.id.tvPhoto) as TextView?
-            if (textView != null) {
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@PhotoDialog.listener?.onPhoto()
-                        this@PhotoDialog.dismiss()
-                    }
-                })
-            }
+            wire(view, com.selretro.hongna.R.id.tvPhoto) { it.onPhoto() }
+            wire(view, com.selretro.hongna.R.id.tvAlbum) { it.onAlbum() }
+            wire(view, com.selretro.hongna.R.id.tvCancel) { it.onCancel() }
         }
-        if (view != null) {
-            val textView = view.findViewById(com.selretro.hongna.R.id.tvAlbum) as TextView?
-            if (textView != null) {
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        this@PhotoDialog.listener?.onAlbum()
-                        this@PhotoDialog.dismiss()
-                    }
-                })
-            }
-        }
-        if (view != null) {
-            val textView = view.findViewById(com.selretro.hongna.R.id.tvCancel) as TextView?
-            if (textView != null) {
-                textView.setOnClickListener(object : View.OnClickListener {
-                    // Neither listener method is called, so the caller gets no callback for a
-                    // cancel.
-                    override fun onClick(v: View) {
-                        this@PhotoDialog.dismiss()
-                    }
-                })
-            }
+    }
+
+    // The listener is read on each click, because showView can set another one for a later showing.
+    private fun wire(view: View, id: Int, report: (PhotoDialog.DialogEvent) -> Unit) {
+        val textView = view.findViewById(id) as TextView?
+        textView?.setOnClickListener {
+            listener?.let(report)
+            dismiss()
         }
     }
 
     /**
-     * Both methods run before dismiss, so the dialog is still showing when they are called.
+     * All methods run before dismiss, so the dialog is still showing when they are called.
      */
     interface DialogEvent {
         fun onAlbum()
 
         fun onPhoto()
+
+        /**
+         * Called when tvCancel is clicked, not when other code dismisses the dialog. Does nothing
+         * unless overridden.
+         */
+        fun onCancel() {}
     }
 }
